Shots lose part of their movement every update. A shot fired diagonally travels noticeably slower than one fired straight, and a shot fired a few degrees off an axis does not drift sideways at all, so it flies straight and misses what the player aimed at. Shots should follow their exact angle at their full speed, while landing on whole pixels for drawing and hit checks.

Each update, `update` converts `rotation` into an angle, works out `moveX` and `moveY` as doubles and adds `(int)moveX` and `(int)moveY` to `x` and `y`. The cast drops the fractional part, and it does so again on every step. That part is never carried into the next update, so the loss builds up over the shot's whole flight. The comment above the calculation already gives an example. At rotation 45 and speed 5 the step is about -3.54 and 3.54, which becomes -3 and 3, so about 15 percent of the speed is lost on both axes. The worse case is a shallow angle. At rotation 5 and speed 10 the angle is 95°, moveX is about -0.87 and moveY about 9.96. Truncation gives 0 and 9, so the shot never moves sideways at all. After ten updates it has gone 90 pixels straight down instead of about 100 down and 9 to the left.

To fix this I keep the exact position in two double fields, `exactX` and `exactY`, and add the unrounded step to them. Then I write the rounded value back to `x` and `y`. `render` and `collides(x,y)` keep working on whole pixels, as they do now, and the direction and speed stay correct over many steps. I could round each step on its own instead of truncating it, but that only swaps one bias for another. A step of 0.4 would still round to 0 every update and the shot would still never drift. Only accumulating the position fixes both the speed and the direction. Both fields start from the inherited `x` and `y` in their field initializers. Those run after the `super(...)` call, so they pick up the spawn position that `Creature` probably sets.

I round the accumulated value rather than truncating or flooring it because of the exact axis directions. At rotation 270 the angle is 360°, and `Math.sin` of that in radians comes out as a tiny negative number, about -2.4e-16, so moveY is about -2.4e-15. If I floored the position, a shot starting at y 0 would drop to -1 on its first step. Rounding keeps it at 0. The same goes for rotation 90, where the sine is a tiny positive number. Shots fired along the axes, like the ones in the combat tests at rotations 90 and 270 with speed 10, therefore move exactly as they do today: 10 pixels along x per update, with y unchanged.

The collision handling, `die()` and the damage passed to enemies stay as they are. Only the way the new position is computed changes. The comment in `update` says the casts truncate the example step to -3 and 3, which will no longer be true, so it needs to describe the accumulation instead.

A test should fire a shot at rotation 5 and speed 10 from a known point and check that after ten updates `x` has moved left by about 9 pixels, where today it does not move at all. A second check should confirm that a rotation-90 shot moves 10 pixels along x per update with an unchanged `y`.

@@ -27,6 +27,10 @@
 	
 	
 	private BufferedImage image;
+	// Exact position including the fractional part of each step. x and y hold the rounded pixel
+	// position that is used for rendering and collision checks.
+	private double exactX = x;
+	private double exactY = y;
 
 	public Shot(int x, int y, int width, int height, int speed, int rotation, int health, GameCanvas gameCanvas) {
 		super(x, y, width, height, speed, rotation, health, gameCanvas, GameObjectID.CREATURE_SHOT_SIMPLE);
@@ -49,12 +53,17 @@
 	@Override
 	public void update() {
 		// Adding 90 makes rotation 0 point along +y. For example, rotation 45 and speed 5 give an
-		// angle of 135°, so moveX ≈ -3.54 and moveY ≈ 3.54, which the casts truncate to -3 and 3.
+		// angle of 135°, so moveX ≈ -3.54 and moveY ≈ 3.54. The fractions are kept in exactX and
+		// exactY and only the rounded result is written to x and y, so diagonal shots keep their
+		// full speed and shallow angles still drift sideways over several updates. Rounding (not
+		// flooring) keeps axis-aligned shots on their row despite tiny floating point errors.
 		double angle = (rotation+90) * Math.PI / 180;
 		double moveX = Math.cos(angle)*speed;
 		double moveY = Math.sin(angle)*speed;
-		x += (int)moveX;
-		y += (int)moveY;
+		exactX += moveX;
+		exactY += moveY;
+		x = (int)Math.round(exactX);
+		y = (int)Math.round(exactY);
 		
 		ArrayList<GameObject> collidingObjects = collides(x,y);
 		for (GameObject gameObject : collidingObjects) {
